The query endpoint and the claim endpoint for the first-bind compensation gift can disagree about the same user. The query recognises someone who already received the gift, but the claim never checks for this. The query also congratulates a user when the gift itself does not exist, and the claim then fails.

Both endpoints should give the same answer for the same situation: not logged in, not eligible, already received, or gift missing, in that order. A failure text must also always belong to the request it answers, even when several users claim at once. Existing result codes and message texts stay.

The two endpoints each carry their own copy of the checks, and the copies have drifted apart. Both start by rejecting a user id of zero or below with USERLOGINERROR, and both then call isUserCanHasPayment and answer NODATAFOUND when it says no. After that they part ways. The query counts earlier receipts through GiftUtils and never looks at the gift row, while the claim looks at the gift row and never counts earlier receipts.

Each half therefore misses a situation that the other half knows about. The class comment promises that a player who already received the gift is told so on a further query, and it says nothing of a further claim. That silence matches the code: the claim goes straight from eligibility to loading the Gift. Whatever a repeat claimant hears then depends on the release step, which probably refuses in its own words. It cannot be the ALREADYPAYEDERROR answer from this class, because only the query produces that.

Take user 42, who has a bind record and one recorded receipt. Today the query answers ALREADYPAYEDERROR with "sorry，你已经获得赔偿！". The claim for the same user passes the id check, passes eligibility, finds the gift and moves on towards the release. With the checks shared, the claim finds a count of 1, which is above zero, and returns the same ALREADYPAYEDERROR answer before it reads the gift row.

Now take user 43, who is eligible and has received nothing, at a time when gift 1078 has no row. Today the query sees a count of 0 and answers SUCCESS with "恭喜你，可以获得赔偿哦～", and the claim then answers DOPAYMENTERROR with "礼包不存在！giftId=1078". Afterwards both endpoints give that second answer, so the user is not promised something that cannot be handed over. I keep the claim's existing code and text for this case, since a client that understands the claim's failure already understands them.

There is a third source of wrong answers in the same lines. The failure text is kept in msg, an instance field, and the class is a Spring @Service, so one instance presumably handles all requests. If claims by users 42 and 43 fail at nearly the same moment, the request for 42 can write its text, the request for 43 can overwrite it, and 42 then logs and returns a sentence that begins with "用户[43]". This belongs to the same goal of each user hearing their own correct outcome, and the cure is simply to make the text a local variable wherever it is built. The field is private, so nothing outside the class can depend on it.

The cheapest fix would be to paste the receipt count into the claim and the gift lookup into the query. I decide against it because duplicated checks are what allowed the two methods to drift in the first place. A single private method, findRefusal, holds the three checks on the user and returns either the finished JSON answer of the first one that fails or null when the user may go ahead. Both endpoints call it and return whatever non-null answer they get. A small second method, giftNotFound, builds, logs and returns the missing-gift answer, so that text also exists only once.

I consider pulling the gift lookup into findRefusal as well, but the claim needs the Gift object afterwards, because the success message uses its name. The shared method would then have to hand back two things, or the claim would have to read the row twice. Loading the gift up front and passing it in is possible too, but it costs a read even for visitors who are not logged in. Leaving the lookup in each endpoint and sharing only the answer is the simpler arrangement.

The order of the checks matters, because more than one can apply to the same user. I keep login first, then eligibility, then the receipt count, which is exactly the query's order today, so an ineligible user still gets NODATAFOUND even if a count exists. The gift lookup comes last. A user who has already received the gift and whose gift row has since disappeared still hears from the query that they have received it, as now. The claim changes for that combination: it answers DOPAYMENTERROR today and will answer ALREADYPAYEDERROR, which is the more useful thing to say.

One consequence deserves care. The receipt count in the claim runs before the try block, so if the count itself throws, the exception leaves the method and is not turned into DOPAYMENTERROR. The eligibility lookup already sits outside that block in the same way, and the query treats a failing count no differently. I see no reason to disguise a failed lookup as a failed release, so I leave the try block covering only what it covers now.

The count does not replace whatever the release step decides. Two claims from one user that arrive together may both see a count of 0 and both go on, and the outcome then rests with the release exactly as it does today. The failure message in the catch block keeps its wording, with the user id and the reason. The new check is there to give the ordinary repeat claim a clear answer, and I make no larger claim for it.

Several comments become false and have to follow. The header says that only the query asks for the count and only the claim loads the gift. The comment above cashGiftId says one endpoint counts while the other releases, whereas both will count and the claim will also release. The class comment needs to mention the repeated claim and the missing gift. The warning that the id and activity number must stay in step is still right, and I keep it.

The cost is modest: one more count for each eligible claim, and one more lookup by id for each query that would otherwise succeed. Refused users cause no additional gift lookup. The endpoint paths, the result codes and all message texts remain as they are, so a client only has to cope with ALREADYPAYEDERROR arriving from the claim and DOPAYMENTERROR arriving from the query. Any page that switches on the code should be checked for those two combinations.

Tests should run both endpoints over the same table of situations and expect equal refusals: id 0, no bind record, a count of 1, and a missing gift row. They should also cover the overlaps, namely an ineligible user with a count and a past recipient with no gift row, since those pin down the order. For an eligible user with a count of 0 and an existing gift, the query should still answer SUCCESS with its present text. For the claim, a count of 1 should also mean that the release is never called.

@@ -1,10 +1,11 @@
 /*
  * Serves two HTTP endpoints for a one-time cash gift given as compensation to users who have a
  * LastBindUserRecord. Both endpoints read the logged-in user id from the request and reject ids of
- * zero or below. Both then use isUserCanHasPayment as the eligibility test. The query endpoint
- * also asks GiftUtils how many times the user already received this gift under the activity
- * number, while the payment endpoint loads the Gift and hands the release to GiftUtils. Every
- * outcome is returned as a JSON object built from a ResultCode and a message.
+ * zero or below. Both then use isUserCanHasPayment as the eligibility test, ask GiftUtils how
+ * many times the user already received this gift under the activity number, and confirm that the
+ * Gift exists. The checks run in the same order and give the same answers in both endpoints. Only
+ * the payment endpoint goes on to hand the release to GiftUtils. Every outcome is returned as a
+ * JSON object built from a ResultCode and a message.
  */
 package com.cyvolio.niux.center.cmd.pay;
 
@@ -32,22 +33,23 @@
 /**
  * 首次绑定用户的赔偿（现金礼包）。
  * 提供两个接口：一个查询玩家是否可以领取赔偿，另一个执行礼包领取。
- * 已领取过的玩家再次查询时提示已领取。
+ * 已领取过的玩家再次查询或再次领取时，都提示已领取。
+ * 礼包不存在时，两个接口都提示礼包不存在。
  * */
 
 @Service
 public class FirstBindUserPaymentCmd extends DefaultCmd {
 	private static Logger logger = Log.getLogger(FirstBindUserPaymentCmd.class);
 	/**
-	 * Both endpoints use this id and the activity number below, one to count earlier receipts and
-	 * the other to release the gift, so the two values must stay in step.
+	 * Both endpoints count earlier receipts under this id and the activity number below, and the
+	 * payment endpoint releases the gift under the same pair, so the two values must stay in step.
 	 */
 	private static long cashGiftId = 1078L;   //现金礼包id
 	private static String giftType = "niuxgift";  //现金礼包类型
 	private static String cashGiftActNo = "paymentcashgift";   //现金礼包活动编号
-	private String msg;
+
 	/**
-	 * 是否可以获得赔付
+	 * 是否可以获得赔付（只查询，不发放礼包）
 	 *
 	 * */
 	@CmdMapper(value = "/firstbindpayment/isCanBePayment.do")
@@ -55,6 +57,56 @@
 		setInnerContentType(request, response);
 		MainParam mainParam = getMainParamSafe(request, response, true);
 		long userId = mainParam.getUserid();
+		Object refusal = findRefusal(userId);
+		if (refusal != null) {
+			return refusal;
+		}
+		// Without the gift row doPayment can only fail, so the user is told here instead of being
+		// promised the gift first.
+		Gift gift = FacadeFactory.INSTANCE.getBaseSo().findById(Gift.class, cashGiftId);
+		if (gift == null) {
+			return giftNotFound();
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.SUCCESS, "恭喜你，可以获得赔偿哦～");
+	}
+
+	@CmdMapper(value = "/firstbindpayment/doPayment.do")
+	public Object doPayment(XLHttpRequest request, XLHttpResponse response) {
+		setInnerContentType(request, response);
+		MainParam mainParam = getMainParamSafe(request, response, true);
+		long userId = mainParam.getUserid();
+		Object refusal = findRefusal(userId);
+		if (refusal != null) {
+			return refusal;
+		}
+		// The gift row is read only to confirm it exists and to take its name for the success
+		// message. A missing row stops the method before any release.
+		Gift gift = FacadeFactory.INSTANCE.getBaseSo().findById(Gift.class, cashGiftId);
+		if (gift == null) {
+			return giftNotFound();
+		}
+		GiftRecord result = null;
+		try {
+			result = GiftUtils.releaseGift(cashGiftActNo, cashGiftId, giftType, userId, 1, 0);
+			// A null record is turned into an exception so that it goes through the same catch
+			// path and yields DOPAYMENTERROR, with the reason in the message.
+			if (result == null) {
+				throw new RuntimeException("获得礼包结果为空！");
+			}
+		} catch (Exception e) {
+			String msg = "用户[" + userId + "]领取现金礼包失败，原因：" + e.getMessage();
+			logger.error(msg);
+			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.DOPAYMENTERROR, msg);
+		}
+		return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.SUCCESS, "恭喜你获得了#" + gift.getGiftName() + "#");
+	}
+
+	/**
+	 * The checks on the user that both endpoints share, in the order in which they are answered.
+	 * Returns the JSON answer of the first check that fails, or null when the user may have the
+	 * gift.
+	 */
+	private Object findRefusal(long userId) {
 		if (userId <= 0) {
 			logger.error("用户登陆信息错误！");
 			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.USERLOGINERROR, "用户登陆信息错误！");
@@ -68,43 +120,13 @@
 		if (GiftUtils.alreadyGotGiftCount(cashGiftActNo, cashGiftId, userId) > 0) {
 			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.ALREADYPAYEDERROR, "sorry，你已经获得赔偿！");
 		}
-		return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.SUCCESS, "恭喜你，可以获得赔偿哦～");
+		return null;
 	}
 
-	@CmdMapper(value = "/firstbindpayment/doPayment.do")
-	public Object doPayment(XLHttpRequest request, XLHttpResponse response) {
-		setInnerContentType(request, response);
-		MainParam mainParam = getMainParamSafe(request, response, true);
-		long userId = mainParam.getUserid();
-		if (userId <= 0) {
-			logger.error("用户登陆信息错误！");
-			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.USERLOGINERROR, "用户登陆信息错误！");
-		}
-		if (!isUserCanHasPayment(userId)) {
-			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.NODATAFOUND, "sorry，你不能获得赔偿！");
-		}
-		// The gift row is read only to confirm it exists and to take its name for the success
-		// message. A missing row stops the method before any release.
-		Gift gift = FacadeFactory.INSTANCE.getBaseSo().findById(Gift.class, cashGiftId);
-		if (gift == null) {
-			msg = "礼包不存在！giftId=" + cashGiftId;
-			logger.error(msg);
-			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.DOPAYMENTERROR, msg);
-		}
-		GiftRecord result = null;
-		try {
-			result = GiftUtils.releaseGift(cashGiftActNo, cashGiftId, giftType, userId, 1, 0);
-			// A null record is turned into an exception so that it goes through the same catch
-			// path and yields DOPAYMENTERROR, with the reason in the message.
-			if (result == null) {
-				throw new RuntimeException("获得礼包结果为空！");
-			}
-		} catch (Exception e) {
-			msg = "用户[" + userId + "]领取现金礼包失败，原因：" + e.getMessage();
-			logger.error(msg);
-			return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.DOPAYMENTERROR, msg);
-		}
-		return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.SUCCESS, "恭喜你获得了#" + gift.getGiftName() + "#");
+	private Object giftNotFound() {
+		String msg = "礼包不存在！giftId=" + cashGiftId;
+		logger.error(msg);
+		return JsonObjectUtil.getRtnAndDataJsonObject(ResultCode.DOPAYMENTERROR, msg);
 	}
 
 	private boolean isUserCanHasPayment(Long userId) {
